Payment results carry nothing that ties them to an order. Success goes out with no data, and a failure carries only a message. If the game calls doPay again before the first payment is answered, the shared role and product fields are overwritten under the SDK, and the game cannot tell which purchase a result belongs to. A bad price or count can also leave those fields half overwritten.

Wanted: one payment in flight at a time, with a clear rejection for a second one. Each pay result should carry its order id and the values the game sent, so games can match results to purchases.

Today doPay writes straight into the shared roleData and productData objects and into payExtra. It makes a 32-character order id from a UUID and hands only a PayOrder built from that id to pay2. The subclass then reports the outcome through onPaySuccess(), which sends code 7 with a null result, or onPayFailed(msg), which sends code 8 with a one-entry map holding just msg. Nothing in the base class remembers that an order was made. Once pay2 returns, the order id is gone from this class.

That causes two problems. First, the host has no way to match a code 7 or code 8 to the purchase it started. It gets no order id, no product id and nothing of what it passed in. A game that shows its own pending-purchase state, or that sends the order to its server, has to guess. Second, nothing stops a second doPay while the first is still open. The second call overwrites roleData.serverId, roleData.roleId, productData and payExtra while the SDK may still be reading them for the first order. The field comment even says these objects are reused across payments and overwritten on every call. Two results then arrive, and the listener cannot tell which is which.

There is a smaller weakness in the same method. The present lines set serverId, roleId, productId and productName, and only then parse productPrice and productCount. Take a payInfo with productPrice "6" and productCount "three". The role fields and product id and name are replaced, price becomes 6.0, and then Integer.parseInt throws. The shared objects are left as a mix of the new request and the previous one. No order is made, but the next reader of those fields sees inconsistent data.

My plan is to keep the pending payment inside this class. It gets two private fields: the order id that was handed to pay2, and a snapshot map of what the host sent for that order. doPay checks the order id first. If a payment is still pending, it answers at once with code 8 and a msg saying another payment is in progress, and it returns without touching roleData, productData or payExtra and without calling pay2. Otherwise it parses price and count into locals before any field is written. Then it fills the shared objects, generates the order id, records both pending fields and calls pay2. super.doPay still runs first, as it does now. The numbers still come from Double.parseDouble and Integer.parseInt, so a bad value still throws. The only difference is that the throw now comes before anything is overwritten.

onPaySuccess and onPayFailed keep their signatures, because the wrapper subclass calls onPaySuccess() with no arguments and onPayFailed with a message. Both first take the pending snapshot and clear the pending state. When a payment was pending, code 7 carries an unmodifiable map with orderId, productId, productPrice, productCount, zoneId, roleId and extendInfo. Code 8 carries the same map plus msg. When nothing was pending, for example a late or duplicated SDK callback, they fall back to exactly what is sent today: null for code 7 and the one-entry msg map for code 8. The pending state is cleared before the code goes out, the same way clearUser clears the user before code 5. A listener that calls doPay from inside its result handler can therefore start the next payment straight away.

I echo back the strings the host passed rather than the parsed numbers. With productPrice "6" and productCount "3", the result holds "6" and "3", not "6.0". The game gets back exactly what it sent and can compare keys one to one. Apart from orderId, the keys are the same names doPay already reads, so no other new vocabulary is needed. The order id is the same hex string that went into PayOrder, so the subclass and the host see the same identifier.

I also add a protected accessor for the pending order id. The subclass only receives a PayOrder in pay2, and I cannot rely on getters of PayOrder from here. A subclass whose SDK reports results asynchronously may want to check that a callback belongs to the current order, and the accessor lets it do that without a field of its own.

pay2 itself may throw, for instance if the SDK is not ready and the subclass does not catch that. In that case nothing will ever answer the order, and the pending state would block every later payment. So the call is wrapped: on a RuntimeException the pending state is released and the exception is rethrown unchanged, so callers see the same failure as today. The release compares the order id first. pay2 might already have reported a synchronous failure through onPayFailed, and a listener might already have started a new payment in that callback. An unconditional clear would then wipe out the newer order.

I considered a simpler option: have onPaySuccess and onPayFailed take the order id as a parameter and leave the bookkeeping to each subclass. That would break the existing calls in the wrapper. It would also spread the same tracking into every platform subclass, when this base class already owns the doPay entry point and the result codes. Another option is to queue a second doPay instead of rejecting it. But then the shared roleData and productData would have to be copied per order, and pay2 only receives an order id, so that would change what subclasses read. Rejecting keeps the subclass contract exactly as it is.

The rejection has a cost. A code 8 without an orderId now also means "refused because another payment is running", and only the msg says so. Hosts that already treat code 8 as a generic failure with a msg behave as before. Hosts that want to tell the cases apart can check for orderId. I do not touch clearUser or onExitConfirmed. A payment started before a logout is still answered by the SDK as usual, and I would rather not invent a cancellation the SDK never reported.

On threading: the SDK callbacks probably come back on the UI thread, like most Android SDK callbacks, and doPay is likely called from the game's main thread too. So I keep plain fields in line with the existing flags such as sdkInitialized and loginRequested. The constant message is a plain literal, because the error-message helper used in the subclass is not something this class calls.

Here are two walks through the new behaviour. Take a doPay with zoneId "1", roleId "r9", productId "gem6", productPrice "6", productCount "3" and extendInfo "x". Today pay2 runs, and later onPaySuccess sends code 7 with null. After the change pay2 runs with a 32-character order id. Later code 7 arrives with a map holding that orderId and "gem6", "6", "3", "1", "r9", "x". Now suppose a second doPay arrives before the first is answered. Today it overwrites every shared field and starts a second order. After the change it sends code 8 with msg "another payment is still in progress", leaves the first order's data intact, and the first order's result still arrives with its own orderId.

The comments need updating too. The roleData comment should say that a pending payment protects the fields. The doPay comment should describe the one-at-a-time rule, and the inline parse comment should reflect the new ordering. Tests should pin down several things: the payload of code 7 after a successful doPay, including an orderId of 32 hex characters; code 8 with msg and orderId after onPayFailed; the immediate code 8 without orderId for a second doPay and the untouched productData in that case; the unchanged null and msg-only payloads when no payment is pending; that a non-numeric productCount leaves roleData unchanged and no payment pending; and that an exception from pay2 does not block the next doPay.

@@ -37,14 +37,26 @@
 
     /**
      * Reused across payments: each doPay overwrites these fields just before calling pay2, which
-     * receives only the order id.
+     * receives only the order id. A doPay made while another payment is still pending is rejected
+     * and leaves them as they are.
      */
     protected final RoleData roleData = new RoleData();
     protected final ProductData productData = new ProductData();
     protected String payExtra;
     protected int hoverLocation;
 
+    private static final String PAY_IN_PROGRESS = "another payment is still in progress";
+
     private Map<String, String> user;
+    /**
+     * Order id handed to pay2 and not yet answered by onPaySuccess or onPayFailed; null while no
+     * payment is in flight.
+     */
+    private String pendingOrderId;
+    /**
+     * What the host sent for the pending payment, with its orderId, echoed back with the result.
+     */
+    private Map<String, String> pendingPayInfo;
 
     protected abstract void initSdk();
 
@@ -83,24 +95,48 @@
     }
 
     /**
+     * Order id of the payment still waiting for onPaySuccess or onPayFailed, or null.
+     */
+    protected String getPendingOrderId() {
+        return pendingOrderId;
+    }
+
+    /**
      * price and count come from productPrice and productCount, zoneId is the server id and
-     * extendInfo the extra. Each pay gets a new order id.
+     * extendInfo the extra. Each pay gets a new order id. Only one payment runs at a time: while
+     * one is pending, another doPay is answered at once with code 8 and starts nothing.
      */
     @Override
     public void doPay(final Map<String, String> payInfo) {
         super.doPay(payInfo);
+        if (pendingOrderId != null) {
+            callBack(8, message(PAY_IN_PROGRESS));
+            return;
+        }
+        // Parsed before any field is touched. For example, productPrice "6" and productCount "3"
+        // give price 6.0 and count 3; a missing or non-numeric value makes the parse throw before
+        // the shared fields change, so no order is made and the last payment's data stays whole.
+        final double price = Double.parseDouble(payInfo.get("productPrice"));
+        final int count = Integer.parseInt(payInfo.get("productCount"));
         roleData.serverId = payInfo.get("zoneId");
         roleData.roleId = payInfo.get("roleId");
         productData.productId = payInfo.get("productId");
         productData.productName = payInfo.get("productName");
-        // For example, productPrice "6" and productCount "3" give price 6.0 and count 3; a missing
-        // or non-numeric value makes the parse throw before pay2, so no order is made.
-        productData.price = Double.parseDouble(payInfo.get("productPrice"));
-        productData.count = Integer.parseInt(payInfo.get("productCount"));
+        productData.price = price;
+        productData.count = count;
         payExtra = payInfo.get("extendInfo");
         // A UUID's 36 characters minus its 4 hyphens leave a 32-character hex order id, new on
         // every call.
-        pay2(new PayOrder(UUID.randomUUID().toString().replace("-", "")));
+        final String orderId = UUID.randomUUID().toString().replace("-", "");
+        pendingOrderId = orderId;
+        pendingPayInfo = paySnapshot(orderId, payInfo);
+        try {
+            pay2(new PayOrder(orderId));
+        } catch (RuntimeException e) {
+            // pay2 never got the payment going, so nothing will answer this order.
+            releasePay(orderId);
+            throw e;
+        }
     }
 
     /**
@@ -147,12 +183,26 @@
         callBack(5, null);
     }
 
+    /**
+     * Carries the finished payment's orderId and the values doPay got for it; null if no payment
+     * was pending.
+     */
     protected void onPaySuccess() {
-        callBack(7, null);
-    }
-
+        Map<String, String> info = finishPay();
+        callBack(7, info == null ? null : Collections.unmodifiableMap(info));
+    }
+
+    /**
+     * Always carries msg; when a payment was pending, also its orderId and the values doPay got.
+     */
     protected void onPayFailed(String msg) {
-        callBack(8, message(msg));
+        Map<String, String> info = finishPay();
+        if (info == null) {
+            callBack(8, message(msg));
+            return;
+        }
+        info.put("msg", msg);
+        callBack(8, Collections.unmodifiableMap(info));
     }
 
     protected void onExitConfirmed() {
@@ -167,6 +217,43 @@
     }
 
     /**
+     * The strings the host passed to doPay, kept as sent, plus the order id made for them.
+     */
+    private static Map<String, String> paySnapshot(String orderId, Map<String, String> payInfo) {
+        Map<String, String> info = new HashMap<>();
+        info.put("orderId", orderId);
+        info.put("productId", payInfo.get("productId"));
+        info.put("productPrice", payInfo.get("productPrice"));
+        info.put("productCount", payInfo.get("productCount"));
+        info.put("zoneId", payInfo.get("zoneId"));
+        info.put("roleId", payInfo.get("roleId"));
+        info.put("extendInfo", payInfo.get("extendInfo"));
+        return info;
+    }
+
+    /**
+     * Ends the pending payment before its code goes out, so the listener may start the next one.
+     * Returns its data, or null when no payment was pending.
+     */
+    private Map<String, String> finishPay() {
+        Map<String, String> info = pendingPayInfo;
+        pendingOrderId = null;
+        pendingPayInfo = null;
+        return info;
+    }
+
+    /**
+     * Drops the pending payment only if it is still this order, so a payment started meanwhile
+     * from a listener stays pending.
+     */
+    private void releasePay(String orderId) {
+        if (orderId.equals(pendingOrderId)) {
+            pendingOrderId = null;
+            pendingPayInfo = null;
+        }
+    }
+
+    /**
      * Only hosts implementing SIPlatformFinal receive platform codes.
      */
     private void callBack(int code, Map<String, String> result) {
